ConfigManager holds one live config for the whole JVM, and these tests don't manage it. The Base64 round-trip test leaves its imported config installed. The bad-input test then checks that "whatever was there" survives, which depends on test order and could be a fresh default object. The tests should start and end from the defaults. The bad-input test should prove that a known, non-default config survives a failed import. Two things are also unchecked: that an imported config is independent of the object it was exported from, and that a reset really installs fresh defaults.

The tests call four static operations on ConfigManager: exportBase64, resetToDefaults, importBase64 and getConfig. Together they manage a single live ModConfig. Only base64ExportImportsBackToTheSameSettings calls resetToDefaults, and it does so in the middle of the test so that only the import can restore the changed values. After it finishes, the live config is the imported one, with returnPreviousTool on, a delay of 35 ticks and two pickaxe rules. Nothing puts the defaults back.

badBase64OrJsonIsRefusedAndKeepsTheConfig takes ConfigManager.getConfig() as "before". It feeds in two bad strings and then asserts assertSame(before, ConfigManager.getConfig()). What "before" holds depends on which test JUnit ran first. It could be the leftover import, or whatever ConfigManager set up at class load. Either way the test only shows that the reference did not move. It never shows that a config someone deliberately installed is the one kept. If a failed import quietly reset the live config in place, the identity check would still pass on an object that had lost its settings.

The shared state also leaks past this class. Another test class that reads ConfigManager.getConfig() in the same JVM would see a 35-tick delay and a missing rule. It would have no idea where they came from.

My first step is to put a @BeforeEach and an @AfterEach in the class, and both call ConfigManager.resetToDefaults(). I considered resetting only at the top of each test that touches ConfigManager. But that spreads the rule across every future test and is easy to forget. Hooks make the isolation a property of the class. The @AfterEach is strictly redundant within the class, since every test already starts from a reset. I keep it because the purpose is to leave the JVM-wide config at its defaults for whatever runs after this class. This needs imports of BeforeEach and AfterEach from org.junit.jupiter.api, the library the file already uses for Test. The header comment gets a sentence on this.

Second, the bad-input test should install a known config before it tries the bad strings. I build a ModConfig with setReturnPreviousTool(true) and setReturnDelayTicks(35). These are the same values the round-trip test treats as differing from the defaults. I export it with ConfigManager.exportBase64, import it with importBase64 and assert true. Only then do I take "before". The existing assertSame stays. I add assertEquals(imported, before) after the bad attempts, which shows the kept object still carries those values and was not reset or partly overwritten. Here is how it runs. Under the present lines, with the defaults installed by the new hook, "before" would be the default object and the test would pass trivially. Under the new lines, "before" is a config whose delay is 35. After "not base64!" and the truncated {"enabled": fail, it must still be that same object and must still equal the 35-tick config.

Third, the round-trip test already checks assertNotSame(config, ConfigManager.getConfig()). Distinct instances alone do not rule out shared inner state, such as a rule list handed over by reference. The import parses a string, so the live config should own its rules. I add a check that clears the exported object's pickaxe rules and then asserts that the live config still has 2. Under correct behaviour config.getPickaxeRules() goes to size 0 while the live one stays at 2. I place this after the assertEquals(config, ...) comparison so it does not disturb the equality check.

Fourth, a new test pins down resetToDefaults. Until now the file only uses reset as setup. Nothing checks that it installs a new default object rather than scrubbing the current one in place. The test imports a non-default config the same way and keeps a reference to it. It then resets and asserts that the live config is not that reference and equals new ModConfig(). ModConfig's equals compares settings, as the round-trip test's comment states, so this is a value check. It probably holds because reset builds a new ModConfig, which is what its name and its use in the round-trip test suggest. That still has to be confirmed by the run.

In the same test I check that the default rule list is not shared between instances. I clear the live config's pickaxe rules and then assert that a brand-new ModConfig still has 3. The round-trip test's comment names 3 as the default count. If ModConfig handed out one static list, the reset config and every later new ModConfig() would share it, and one user's edits would wipe the defaults. The @AfterEach reset then puts a proper default config back, so this mutation does not leak either.

Edge cases are few. The hooks run around the round-trip test's own mid-test reset, and they are harmless there, because a reset followed by a reset is still the defaults. firstMatchAndAllMatchesFollowTheRuleOrder builds its own ModConfig and never touches ConfigManager, so the hooks change nothing for it. levelsAreClampedToTheEnchantmentsRange is the same. No existing assertion is dropped or loosened. The bad-input test keeps its two bad strings and its identity check and gains an equality check. The round-trip test keeps all its checks and gains one.

What the tests now pin down is this. Each test sees the defaults at the start. A failed import keeps a specific, known config both by identity and by value. An imported config does not share its rule list with the source it was exported from. A reset installs a fresh object equal to a new ModConfig, and the default rule list is per instance. All of this uses only calls the file already makes, plus the two JUnit lifecycle annotations.

@@ -3,7 +3,9 @@
  * ConfigManager's Base64 export and import. The lookup test starts from the three rules a new
  * ModConfig holds. It then inserts extra rules to check how a pickaxe and a non-pickaxe each pick
  * among them. The import tests check that a good string replaces the live config with an equal but
- * distinct object, and that bad input leaves the live object as it was.
+ * distinct object, and that bad input leaves the live object as it was. ConfigManager keeps one
+ * live config for the whole JVM, so every test starts and ends with the defaults installed, and a
+ * reset is checked to install a fresh default object.
  */
 package com.quavatro.config;
 
@@ -18,12 +20,30 @@
 import java.util.Base64;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * The rule model: level bounds, block lookup and the Base64 form of a config.
  */
 class RuleModelTest {
+
+    /**
+     * Starts every test from the defaults instead of whatever an earlier test imported.
+     */
+    @BeforeEach
+    void installDefaults() {
+        ConfigManager.resetToDefaults();
+    }
+
+    /**
+     * Leaves the defaults installed for test classes that run after this one.
+     */
+    @AfterEach
+    void restoreDefaults() {
+        ConfigManager.resetToDefaults();
+    }
 
     @Test
     void levelsAreClampedToTheEnchantmentsRange() {
@@ -84,10 +104,19 @@
         // values.
         assertEquals(config, ConfigManager.getConfig());
         assertEquals(2, ConfigManager.getConfig().getPickaxeRules().size());
+        // The import parses its own rules, so emptying the exported object leaves the live
+        // config's rule list alone.
+        config.getPickaxeRules().clear();
+        assertEquals(2, ConfigManager.getConfig().getPickaxeRules().size());
     }
 
     @Test
     void badBase64OrJsonIsRefusedAndKeepsTheConfig() {
+        // Install a non-default config first, so keeping it cannot be mistaken for a reset.
+        ModConfig imported = new ModConfig();
+        imported.setReturnPreviousTool(true);
+        imported.setReturnDelayTicks(35);
+        assertTrue(ConfigManager.importBase64(ConfigManager.exportBase64(imported)));
         ModConfig before = ConfigManager.getConfig();
         // This input fails Base64 decoding; the next one decodes but is truncated JSON, so it
         // fails at parsing.
@@ -95,5 +124,23 @@
         String notJson = Base64.getEncoder().encodeToString("{\"enabled\": ".getBytes(StandardCharsets.UTF_8));
         assertFalse(ConfigManager.importBase64(notJson));
         assertSame(before, ConfigManager.getConfig());
+        // The kept object still carries the imported settings, not defaults written over it.
+        assertEquals(imported, before);
+    }
+
+    @Test
+    void resetInstallsAFreshDefaultConfig() {
+        ModConfig changed = new ModConfig();
+        changed.setReturnDelayTicks(35);
+        assertTrue(ConfigManager.importBase64(ConfigManager.exportBase64(changed)));
+        ModConfig live = ConfigManager.getConfig();
+
+        ConfigManager.resetToDefaults();
+        assertNotSame(live, ConfigManager.getConfig());
+        assertEquals(new ModConfig(), ConfigManager.getConfig());
+        // Each default config owns its rule list, so emptying the live one leaves a new
+        // ModConfig with the default count of 3.
+        ConfigManager.getConfig().getPickaxeRules().clear();
+        assertEquals(3, new ModConfig().getPickaxeRules().size());
     }
 }
